The sign-up request works out the member's country over and over. The same three-character prefix of the CRM country code is cut out four times and compared with "965" twice, and the Qatar and Kuwait session checks run once for the clinic id and again for the host. The phone number fallback spells out its placeholder twice inside the request. A change to one of these rules can easily miss a copy. Each rule should be stated once, and the request should read as a plain list of fields. The request contents and the chosen host must stay exactly as they are.

The request mixes two jobs: it lists the fields the sign-up endpoint expects, and it decides, in the middle of that list, which country the member belongs to. The expression `session.insuranceCountryCRMCode.substring(0, 3)` occurs four times, twice as a value for `countryCode` and twice inside a comparison with "965". One comparison picks "Kuwait" or "Qatar" for the address, and the other picks "KW" or "QA" for the phone number. Nothing ties these two results together except that both conditions happen to be written the same way.

The second repetition concerns `session.isQatar()` and `session.isKuwait()`. The `when` inside `clinicIds` uses them to choose between "telehealthqatar", "telehealthkuwait" and null, and the `domain` condition asks both questions again. The condition `isQatar() || isKuwait()` is true in exactly the cases where that `when` gives a non-null id. The local holding the id is also called `isBlufitSubscription`, which reads like a boolean although it holds a nullable string, so the link between the two places is hard to notice.

I start by taking the prefix once into `dialCode` and deriving a `dialCountry` from it. `DialCountry` is a small private enum that holds the country name and the two-letter code side by side, so "Kuwait" and "KW" can no longer drift apart. Its `fromDialCode` keeps the existing rule literally: "965" means Kuwait and every other prefix means Qatar. That default is loose, but it is what the request sends today, and tightening it would change what the server receives.

Two local values, one for the name and one for the code, each with its own `if`, would be shorter. I prefer the enum because they would still repeat the comparison, and that comparison is the thing I want to state once. A single boolean such as "is Kuwait" would avoid that, but the pairs of literals would stay scattered across the address and the phone number.

It is tempting to go further and use one notion of country for everything, but I must not do that. The address and phone fields follow the CRM prefix, while the clinic id and the host follow the session checks. I cannot assume the two always agree, because the checks are defined elsewhere and probably have their own conditions. A session that passes neither check still gets "Qatar" or "Kuwait" in the address, together with an empty clinic list. So `dialCountry` and `clinicId` stay separate values, and a comment says which source the clinic follows.

With `clinicId` computed up front, `listOfNotNull(clinicId)` replaces the `buildList` block. It gives a list of one id or an empty list, just as before. The `clinicIds` argument has to stay where it is, because the next argument, `params.password`, is passed by position and would stop lining up if the order changed. The host condition becomes `clinicId != null`. I add a comment there, since testing a clinic id to choose a host is only clear once the reader knows that an id exists exactly when one of the two checks passes.

The phone number logic moves into a private function, `localPhoneNumber`. At present a number of five characters or fewer is first swapped for "123456", and the result then goes through `substringAfterLast` with "123456" as its fallback. For a short number that second step does nothing useful, because the placeholder has no dash and comes straight back. The new function returns the placeholder directly for short numbers and only looks for a dash in longer ones. The placeholder becomes a named constant, so both paths clearly use the same value.

Take a session whose CRM code is "965001" and whose profile number is "965-55512345". Today the address gets "Kuwait" and "965", the phone code is "KW", and the number becomes "55512345". Under the new lines `dialCode` is "965", `dialCountry` is `KUWAIT`, and the same four values come out. With the code "974001" and the number "12345", both versions give "Qatar", "974", "QA" and "123456".

The less obvious phone inputs also hold. "55512345" has eight characters but no dash, so it ends up as "123456" both ways, and "1-2345" has six characters and becomes "2345". A number ending in a dash, such as "12345-", yields an empty string today and still does. A CRM code shorter than three characters makes `substring` throw now, and it still throws before anything is sent. Padding or guarding it would be a different decision, so I leave it out.

Nothing changes for callers. The insurance view model builds `Params` from password, gender, height and weight by position, and I leave that class alone, including the name of its last field, `width`. The constructor is untouched as well, so the generated factory keeps working. The only difference inside the call is that the CRM code is read once instead of four times and each country check runs at most once. That matters only if the session changed while the request was being built, and in that case a single reading is the more consistent one.

A test should pin the request passed to `api.register` rather than the helpers, which are private. Useful cases are a Kuwait session, a Qatar session, and one matching neither check, which must send an empty clinic list and go to the fallback host. A fourth case with a "965" prefix and a passing Qatar check would protect the separation between the two sources. The phone rule deserves a dashed number, an undashed long one and one of exactly five characters. Because the session comes from `AppInjections`, such a test probably has to install a fake session there first.

@@ -27,29 +27,25 @@
 ) : SuspendableUseCase<RegisterCareClixDTO, RegisterCareClixUseCase.Params>() {
     override suspend fun performAction(params: Params): RegisterCareClixDTO {
         val session = AppInjections.session
+        val dialCode = session.insuranceCountryCRMCode.substring(0, 3)
+        val dialCountry = DialCountry.fromDialCode(dialCode)
+        // The clinic follows the session's country checks, not the dial code. Qatar is checked
+        // first, and a session matching neither country has no clinic.
+        val clinicId = when {
+            session.isQatar() -> "telehealthqatar"
+            session.isKuwait() -> "telehealthkuwait"
+            else -> null
+        }
         val request = RegisterCareClixRequest(
             address = AddressRequest(
                 street = "N/A",
-                country = if (session.insuranceCountryCRMCode.substring(
-                        0,
-                        3
-                    ) == "965"
-                ) "Kuwait" else "Qatar",
-                countryCode = session.insuranceCountryCRMCode.substring(0, 3),
+                country = dialCountry.countryName,
+                countryCode = dialCode,
                 city = "N/A",
                 state = "N/A",
                 zipCode = "0000"
             ),
-            clinicIds = buildList {
-                // At most one clinic id is added, and Qatar is checked first. A session matching
-                // neither country sends an empty list.
-                val isBlufitSubscription = when {
-                    session.isQatar() -> "telehealthqatar"
-                    session.isKuwait() -> "telehealthkuwait"
-                    else -> null
-                }
-                isBlufitSubscription?.let { add(it) }
-            },
+            clinicIds = listOfNotNull(clinicId),
             params.password,
             dateOfBirth = session.careClixDOB.orEmpty(),
             email = session.userEmail,
@@ -66,21 +62,10 @@
             lastName = session.userLastName,
             password = params.password,
             phoneNumber = PhoneNumberRequest(
-                code = if (session.insuranceCountryCRMCode.substring(
-                        0,
-                        3
-                    ) == "965"
-                ) "KW" else "QA",
+                code = dialCountry.isoCode,
                 type = "Phone",
-                // Short numbers are replaced by a placeholder number
-                number = session.userProfilePhoneNumber.let {
-                    // Example: "965-55512345" is kept and becomes "55512345", while "12345" is
-                    // replaced by "123456". A long number with no dash also ends up as "123456",
-                    // because substringAfterLast returns its fallback when no dash is present.
-                    val number = if (it.length > 5) it else "123456"
-                    number.substringAfterLast("-", "123456")
-                },
-                countryCode = session.insuranceCountryCRMCode.substring(0, 3)
+                number = localPhoneNumber(session.userProfilePhoneNumber),
+                countryCode = dialCode
             ),
             username = session.insurancePrincipalIndNum,
             height = params.height,
@@ -90,13 +75,38 @@
 
         // The host rule matches CheckAccountUseCase, so the account check and the registration use
         // the same host for a given session.
-        val domain = if (session.isQatar() || session.isKuwait()) {
+        // A clinic id is present exactly when one of the two country checks passes.
+        val domain = if (clinicId != null) {
             "https://anywhere-api.careclix.com/api/"
         } else {
             "https://staging-api.example/api/"
         }
         val endpoint = "v1/auth/signup"
         return api.register("$domain$endpoint", request)
+    }
+
+    // Example: "965-55512345" becomes "55512345". Short numbers and numbers with no dash are
+    // replaced by the placeholder.
+    private fun localPhoneNumber(profileNumber: String): String =
+        if (profileNumber.length > 5) {
+            profileNumber.substringAfterLast("-", PLACEHOLDER_NUMBER)
+        } else {
+            PLACEHOLDER_NUMBER
+        }
+
+    private enum class DialCountry(val countryName: String, val isoCode: String) {
+        KUWAIT("Kuwait", "KW"),
+        QATAR("Qatar", "QA");
+
+        companion object {
+            // Every code other than Kuwait's is treated as Qatar.
+            fun fromDialCode(dialCode: String): DialCountry =
+                if (dialCode == "965") KUWAIT else QATAR
+        }
+    }
+
+    private companion object {
+        const val PLACEHOLDER_NUMBER = "123456"
     }
 
     data class Params(
